The first subtitle of the estimated income report names only the month in which the twelve-month period starts, so readers have to count forward to find out where it stops. The subtitle should also state the last month covered, for example "12 Months Starting March 2024 and Ending February 2025". A printed or forwarded report then states its whole period. Everything else in the titles should stay the same.

The first subtitle is built from a single date. The as-at date goes through a SimpleDateFormat with the pattern "MMMMM yyyy", and the result is appended to "12 Months Starting ". Nothing works out the other end of the period, so the reader has to do it. This is easy to get wrong by a month, because the starting month is itself one of the twelve. Someone who simply adds a year to March 2024 arrives at March 2025, which is the thirteenth month.

The last month is therefore eleven months after the as-at date, not twelve. I take the number of months from one constant and use it both for the number printed in the text and, less one, for the offset, so the wording and the arithmetic cannot drift apart. Both months go through the same formatter, which keeps the spelled-out month, the four-digit year and the default locale identical at each end. I put this in a small helper that returns the whole subtitle, since the formatter serves no other purpose in the lines that set the titles.

I considered putting the wording behind another boolean config item, as the date basis already is with paymentDate and entitlementDate. That would leave the gap in place for every report type where nobody sets the item, and a clearer period is hardly something to opt into. The opening words stay as they are and the ending is appended after them. Anything that compares the entire subtitle will notice the longer text, while the report title and the filename keep their values.

For an as-at date of 15 March 2024 in an English locale, the present code gives "12 Months Starting March 2024", and the new code gives "12 Months Starting March 2024 and Ending February 2025". The month-end case matters more. For 31 March 2024, eleven months on would be 31 February 2025, but Calendar.add pins the day to the last valid one, 28 February, so the text still says February 2025. Adding a fixed number of days, or setting the month field leniently, could slip into March. A January start stays within its year: 31 January 2024 ends in December 2024.

A test should pin down those three dates with a fixed default locale, because the month names depend on it. The as-at date is probably a java.util.Date, which the helper needs for Calendar.setTime; a subclass such as a SQL date would do as well. It also still has to be checked that the data providers count whole calendar months from the starting month. The present wording already suggests they do, but if they ran from the exact day to the same day a year later, a mid-month start would touch a thirteenth month and the stated ending would need rethinking.

@@ -20,8 +20,29 @@
 import com.ralbera.reports.impl.M2ReportContentProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class EstimatedIncomeReportInit implements ReportInitialiser {
+
+	private static final int MONTHS_COVERED = 12;
+
+	// Names the first and the last month of the period. The starting month counts as one of the
+	// months covered, so the last one lies MONTHS_COVERED - 1 months after it.
+	private static String createPeriodSubTitle(final Date asAtDate) {
+		// Four or more M letters make SimpleDateFormat print the full month name, so both months
+		// appear spelled out next to the four-digit year; the formatter uses the default locale.
+		final SimpleDateFormat formatter = new SimpleDateFormat ("MMMMM yyyy");
+
+		// Calendar.add pins the day to the end of a shorter month, so a start on the 31st does
+		// not spill over into the month after the last one.
+		final Calendar lastMonth = Calendar.getInstance();
+		lastMonth.setTime(asAtDate);
+		lastMonth.add(Calendar.MONTH, MONTHS_COVERED - 1);
+
+		return MONTHS_COVERED + " Months Starting " + formatter.format(asAtDate)
+				+ " and Ending " + formatter.format(lastMonth.getTime());
+	}
 
 	public M2ReportContentProvider createContentProvider(final ReportsBaseParameters baseParameters,
 			final ReportTypeBean reportTypeBean, final boolean doDataSearch) throws Exception {
@@ -29,16 +50,10 @@
 		final M2ReportContentProvider reportContentProvider = new M2ReportContentProvider();
 		reportContentProvider.getOutputTypes().add(M2Report.M2ReportOutputType.XLS);	
 
-		// Four or more M letters make SimpleDateFormat print the full month name, so the start
-		// month appears spelled out next to the four-digit year; the formatter uses the default
-		// locale.
-		final SimpleDateFormat formatter = new SimpleDateFormat ("MMMMM yyyy");
-		final String fromDate = formatter.format(baseParameters.getAsAtDate());  //MMMMM yyyy
-
 		reportContentProvider.setReportTitle("Income Estimated");
 		reportContentProvider.setReportFilename("Income-Estimated");
 
-		reportContentProvider.setSubTitleOne("12 Months Starting " + fromDate);
+		reportContentProvider.setSubTitleOne(createPeriodSubTitle(baseParameters.getAsAtDate()));
 		// Payment date takes precedence. With both flags true the subtitle reads "based on Payment
 		// Date", and with neither flag set it stays empty.
 		String subTitleTwo = "";
